A wallet row copes badly with transaction data outside the expected form. A creation time that is missing, blank, date-only or otherwise incomplete makes binding the row throw, so one odd record can take down the whole screen. A pay type other than 1, 2 or 3 leaves the amount untouched, so a recycled row shows another transaction's amount and colour. Every row should bind: show as much of the time as is there, the text as delivered if it cannot be shortened, and, for unknown pay types, the row's own amount, unsigned, in the layout's colour. Well-formed rows must look as they do now.

Two parts of the row binding trust the record more than they should. The time is cut up by splitting on a space and then indexing straight into the pieces, and the amount is set only inside branches for pay types 1, 2 and 3. Both work for tidy data, and both go wrong in a different way when a record is not tidy. I want to treat them together, because the aim is one thing: any record gives a row that binds and shows only its own data.

The time is the louder failure. The present lines read time[1] without checking that the split gave a second piece, and read the second and third date fields and the second clock field in the same way. A value such as "2015-06-01" splits into one piece, so time[1] is index 1 of an array of length 1 and getView throws. A null value throws even earlier, at the split call. Nothing around these lines catches it, so a single record probably brings down the screen while the list is being laid out.

The amount fails silently, which is arguably worse on a wallet screen. Say a view last showed pay type 1 with a number of 20, so text_num holds "+20" in red. If that view is recycled for a record with pay type 4 and a number of 50, no branch matches and the row still reads "+20" in red, beside the new record's content text. In a freshly inflated row, the same record shows whatever the layout holds for that field. With a final else, the row reads "50" in both cases.

For the time I prefer a small method that checks the pieces before using them, over wrapping the present expression in a try block. A catch would treat every failure alike, while a date without a clock still has a useful part to show. It would also need its own text to set, because otherwise the recycled view would keep the previous record's time, which is the same fault as with the amount.

Parsing with a date format class is the other obvious route, and I decide against it because it could change rows that work today. The present code never asks for digits or padding: "2015-6-1 9:5" gives "6-1 9:5", and a parse followed by a format would usually pad that. Counting fields keeps the present rule and only adds answers where there was an exception. "2015-06-01 12:30:45" gives "06-01 12:30" under the old lines and under the new ones, and a value without seconds also shortens as before.

The fallbacks follow from how much can be understood. Null or blank gives an empty string, which also clears a recycled view. A complete date with nothing after it gives the month and day fields, so "2015-06-01" becomes "06-01". If the date has fewer than three fields, or a clock is present but has fewer than two, the text is returned as delivered: "yesterday" stays "yesterday", and "2015-06-01 12" stays whole. I would rather show a longer odd string than quietly drop part of it.

The separator deserves some care. Today a doubled space between date and clock makes the second piece empty, and reading its second field throws. Splitting on one or more spaces turns that into an ordinary value. It cannot alter a value that works now, because such a value already needs a non-empty clock right after the first space. The blank check has to come first, since a string made only of spaces splits into an array of length zero and time[0] would then throw. A date and clock joined by a "T" still counts as one piece, so only the year is taken off; that is readable, and today it throws.

For an unknown pay type I show the number without a sign, since plus or minus would claim a direction the record does not give. The colour needs a decision too. The grey that pay type 3 uses already carries the meaning of a balance, so borrowing it would suggest something false. The neutral choice is the colour the layout itself gives the field, which is also what a fresh row has now.

That colour has to be remembered, because after the first setTextColor call the view no longer knows it. The right moment is just after text_num is looked up in a newly inflated row, before any branch has touched it. The holder is already kept as the view's tag, so it can carry the colours next to the view they belong to. I keep the full ColorStateList and not a single int, so that a layout with different colours for different states gets all of them back. This needs one import.

Callers have nothing to adapt. WalletActivity creates the adapter with a context and an activity and hands it data through setData(list, type), and neither signature is involved. The sign, text and colour for types 1, 2 and 3 stay in their branches as they are. The comments do have to change: the one on the timestamp warns of an index going out of range, and the one on pay types says other values leave the text and colour untouched. Neither would be true any more.

A test should pin down the unchanged results first: the full timestamp, one without seconds and one without padding. Then come null, blank, date-only, doubled space, a clock with one field and plain words, each with its exact text. For the amount, the case that matters is reuse: bind a type 1 record, pass the returned view back in for a type 4 record, and check that both the text and the colours belong to the second. Binding a type 2 record afterwards should bring back the minus sign and the green.

@@ -1,12 +1,15 @@
 /*
  * Lists wallet transactions from an internal list that setData refills. getView binds each row,
  * through a recycled ViewHolder, with the type name, a shortened timestamp, an amount whose sign
- * and colour follow the pay type, and the content text.
+ * and colour follow the pay type, and the content text. A timestamp that cannot be shortened is
+ * shown as delivered, and an unknown pay type gives a plain amount in the layout's own colour, so
+ * a row never fails to bind and never keeps values of the row it was recycled from.
  */
 package com.mivarex.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,8 @@
 			viewHolder.text_typeName = (TextView) convertView.findViewById(R.id.text_typeName);
 			viewHolder.text_time = (TextView) convertView.findViewById(R.id.text_time);
 			viewHolder.text_num = (TextView) convertView.findViewById(R.id.text_num);
+			// Must be read before any pay type has coloured the view.
+			viewHolder.defaultNumColors = viewHolder.text_num.getTextColors();
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -74,14 +79,11 @@
 		
 		viewHolder.text_typeName.setText(list.get(position).getUseTypeName());
 		
-		// createtime needs the shape "a-b-c d:e:f", and the row shows "b-c d:e": the second and
-		// third date fields and the first two time fields. Fewer fields make an index go out of
-		// range.
-		String[] time = list.get(position).getCreatetime().split(" ");
-		viewHolder.text_time.setText(time[0].split("-")[1]+"-"+time[0].split("-")[2]+" "+time[1].split(":")[0]+":"+time[1].split(":")[1]);
+		viewHolder.text_time.setText(getShortTime(list.get(position).getCreatetime()));
 		
 		// Pay type 1 shows "+" in red, 2 shows "-" in green and 3 shows no sign in grey. Any other
-		// value leaves the text and colour untouched.
+		// value shows no sign in the colour of the layout, because a recycled row still holds the
+		// amount and colour of another transaction.
 		int type = list.get(position).getPayType();
 		if (type == 1) {
 			viewHolder.text_num.setText("+"+list.get(position).getNum());
@@ -92,6 +94,9 @@
 		}else if (type == 3) {
 			viewHolder.text_num.setText(""+list.get(position).getNum());
 			viewHolder.text_num.setTextColor(Color.rgb(205, 205, 205));//余额颜色
+		}else {
+			viewHolder.text_num.setText(""+list.get(position).getNum());
+			viewHolder.text_num.setTextColor(viewHolder.defaultNumColors);
 		}
 		
 		viewHolder.text_content.setText(list.get(position).getContent());
@@ -99,7 +104,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Shortens "a-b-c d:e:f" to "b-c d:e": the second and third date fields and the first two time
+	 * fields. The last time field may be missing. A date with no time after it gives "b-c", and a
+	 * null or blank value gives an empty text. Anything else comes back as it was delivered.
+	 */
+	private String getShortTime(String createtime) {
+		// Only spaces would split into an empty array, so blank values end here.
+		if (createtime == null || createtime.trim().length() == 0) {
+			return "";
+		}
+		
+		String[] time = createtime.split(" +");
+		String[] date = time[0].split("-");
+		if (date.length < 3) {
+			return createtime;
+		}
+		
+		String day = date[1]+"-"+date[2];
+		if (time.length == 1) {
+			return day;
+		}
+		
+		String[] clock = time[1].split(":");
+		if (clock.length < 2) {
+			return createtime;
+		}
+		return day+" "+clock[0]+":"+clock[1];
+	}
+
 	class ViewHolder{
+		// Colours that the layout gives text_num, for pay types without a colour of their own.
+		ColorStateList defaultNumColors;
 		TextView text_content;
 		TextView text_typeName;
 		TextView text_time;
